Wizard contributions (the script and post-process XML files) are only found when they sit directly in the project root. Files kept in a subfolder are silently ignored: they are not executed and not cleaned up afterwards. Callers should be able to ask for a scan that also covers nested folders, while existing callers keep today's root-only behaviour. Generated output folders should not be scanned.

Every lookup goes through findWizardFiles, which walks the project with an IResourceVisitor. It collects any IFile whose name ends with the given suffix, but the visitor returns true only for the IProject itself. The root is entered and each top-level file and folder is visited, but no folder is ever entered. So only files lying directly in the project root can match. A project that keeps its wizard scripts in a folder such as "wizards" gets no contributions at all. Because deleteAllWizardFiles uses the same lookups, those files are also never deleted, so they stay in the project indefinitely.

Making the visitor always recurse would change what the existing constructor returns for every project. It would run scripts and delete files that were previously out of reach. Instead, I make recursion an explicit choice made when the collector is built. I add a second constructor that takes a boolean includeSubfolders and store it in a final field. The existing one-argument constructor delegates with false, so current code keeps its exact results. The visitor reads the field of the enclosing instance, which needs no extra plumbing. The private findWizardFiles signature stays as it is.

When recursion is on, the visitor returns true for the project and for folders only. I test for folders with resource.getType() == IResource.FOLDER, so I do not need a new import. I also refuse to enter derived folders. Build output often holds copies of source files, and without this check a copied x_wizard.prg would be appended to the script twice, and its copy deleted along with the original. A non-derived folder that sits inside a derived one is therefore not reached either, which I think is the right outcome. Files are still matched by name only. I also rewrite the comment on the return, because it currently claims nested folders are never checked and that is no longer always true.

Take a project containing "a_wizard.prg" at the root, "scripts/b_wizard.prg", and a derived folder "bin" holding "bin/scripts/b_wizard.prg". With the present lines, getScriptContributions returns only a_wizard.prg. With the one-argument constructor after the change, the result is the same, a_wizard.prg only. With includeSubfolders set to true, it returns a_wizard.prg and scripts/b_wizard.prg, and the bin copy is skipped. The same rule applies to _wizard.xml files, so executePostProcessContributors and deleteAllWizardFiles cover exactly the files that were collected.

A test should check three things. First, the old constructor still ignores a nested script. Second, the new constructor with true finds a script two folders deep. Third, marking its parent folder derived hides it again. The test should also confirm that deleteAllWizardFiles removes the nested files in recursive mode.

@@ -53,8 +53,26 @@
 	private static final String COMPONENT_SCRIPT_WIZARD_XML_SUFFIX = "_wizard.xml";
 
 	
+	/**
+	 * Whether lookups also descend into nested, non-derived folders of the project.
+	 */
+	private final boolean includeSubfolders;
+
+	/**
+	 * Creates a collector that only looks at files directly in the project root.
+	 */
 	public ComponentWizardContributorCollector(IProject project) {
+		this(project, false);
+	}
+
+	/**
+	 * @param project project to scan
+	 * @param includeSubfolders if true, wizard files are also searched for in nested
+	 * folders at any depth; derived folders (such as build output) are skipped
+	 */
+	public ComponentWizardContributorCollector(IProject project, boolean includeSubfolders) {
 		this.project = project;
+		this.includeSubfolders = includeSubfolders;
 	}
 	
 	/**
@@ -100,9 +118,13 @@
 				if (resource instanceof IFile && resource.getName().endsWith(fileSuffix)) {
 					files.add((IFile)resource);
 				}
-				// Descends only from the project root, so just top-level files and folders are
-				// checked, not nested subfolders.
-				return resource instanceof IProject;
+				// The project root is always entered. Folders are entered only when the collector
+				// was created with includeSubfolders; derived folders stay skipped so generated
+				// copies of wizard files are not picked up twice.
+				if (resource instanceof IProject) {
+					return true;
+				}
+				return includeSubfolders && resource.getType() == IResource.FOLDER && !resource.isDerived();
 			}
 		});
 		return files;
